When ads placement records are read from JSON, the reading side depends on the positions of the names in `KEYS`. Moving a name swaps two fields without any error, and adding a name with no matching field makes reading stop at that key as if the record had ended. Reading should not depend on the order of the names, and a listed name that no field handles should fail with an error that says which name it is. Records read and written today must give the same results, including the JSON key order.

The reading loop asks `selectName(KEYS)` for an index and then walks four nested conditions: 0 is `adsUnitId`, 1 is `placementType`, 2 is `interval` and 3 is `numberOfAds`. Nothing but a comment ties those numbers to the strings in `KEYS`. The comment on the list even warns that reordering it would swap fields. A warning is a weak guard, because the two numeric fields both go through `Adapters.e`, so a swap between them would decode cleanly and give a wrong record.

The innermost branch has a second problem. Every index outside 0..3 lands in the block that checks `interval` and `numberOfAds` and returns the `AdsHomeContent`. That is right for the end of the object, which `selectName` probably signals with -1, but it also takes in index 4. If somebody appends a fifth name to `KEYS` and forgets the loop, the first time that key arrives it is taken for the end of the record.

Take a record with `adsUnitId` "a1", `placementType` "banner", `interval` 3 and `numberOfAds` 2. With the list as it stands, the present loop sees indices 0, 1, 2 and 3 and builds the right record, and the new loop turns the same indices into the same four names and builds the same one. Now suppose `numberOfAds` is listed before `interval`. The present branches put 2 into `interval` and 3 into `numberOfAds`. Dispatching on the name keeps 3 and 2 where they belong, since the list and the lookup move together.

For the second case, suppose the list gains "position" at index 4 and that key comes last in the JSON. Today the loop returns the record with the value of "position" still unread. If the key comes before `interval`, the call to `checkNotNull(interval)` fails instead and blames a field that may well be present further on. With the new code both inputs stop with an `IllegalStateException` whose message is "No field for key position", which points straight at the omission.

So I separate the two questions that the nested conditions mix. First, is the index inside the list at all: `i < 0 || i >= KEYS.size()` means the end, and for four names that is exactly the set of values that reaches the return now. Second, which name sits at that index: I take it from `KEYS` and switch on it. The default branch is only reachable for a listed name without a case, so throwing there cannot affect any record that can be read today.

The smaller option is to keep the numbers and give them names, such as an index constant for each field. That reads better but leaves the same coupling, because the constants would still have to be kept in step with the list by hand. Computing each index with `indexOf` would remove the coupling, but it can't feed case labels and it still leaves the fifth name to be handled separately. Switching on the name solves both with one lookup per key.

The names then appear in the list, in the case labels and in `toJson`, so I give each string one private constant and use it in all three. The writing side otherwise stays as it is: straight calls in a fixed order, with `NullableStringAdapter` for the first two values and `Adapters.e` for the last two. I considered looping over `KEYS` there as well, but then reordering the list would change the JSON that goes out, and that order is better stated plainly where it is written.

`KEYS` keeps its name, type, contents and order, since it is public and other code may use it. `AdsResultAdapter` wraps `INSTANCE` in an `ObjectAdapter` for both reading and writing, and neither method signature changes, so it needs nothing. The two null checks still run just before the record is built, in the same order, and a missing `adsUnitId` or `placementType` is still allowed through. The two comments that describe storing by index become false, so they have to say that the name decides.

A test should read the four keys in their usual order and in a shuffled order, using different numbers for `interval` and `numberOfAds` so that a swap shows. It should also confirm that a repeated key keeps its last value, that a record without `interval` still fails, and that writing gives the four keys in today's order. Reading one record that contains every name in `KEYS` is worth having too, because it would reach the new exception as soon as someone lists a name without handling it.

@@ -2,8 +2,8 @@
  * Converts an ads placement record (AdsHomeContent) to and from a JSON object with four keys.
  * toJson writes adsUnitId and placementType through the nullable string adapter, and interval and
  * numberOfAds through Adapters.e, always in KEYS order. fromJson loops over the reader's keys and
- * stores each value by its KEYS index. It builds the record once selectName gives an index outside
- * 0..3, and interval and numberOfAds are checked at that point.
+ * stores each value by the name KEYS holds at the selected index. It builds the record once
+ * selectName gives an index outside KEYS, and interval and numberOfAds are checked at that point.
  */
 package app.adapters;
 
@@ -22,11 +22,15 @@
 
 public final class AdsConfigAdapter4 implements Adapter {
     public static final AdsConfigAdapter4 INSTANCE = new AdsConfigAdapter4();
+    private static final String KEY_ADS_UNIT_ID = "adsUnitId";
+    private static final String KEY_PLACEMENT_TYPE = "placementType";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_NUMBER_OF_ADS = "numberOfAds";
     /**
-     * fromJson maps the index from selectName to a field: index 2 is interval and index 3 is
-     * numberOfAds. Reordering this list without changing the branches would swap fields.
+     * fromJson looks up the name at the index from selectName and picks the field by that name, so
+     * reading does not depend on the order here. Every name in this list needs a case in fromJson.
      */
-    public static final List KEYS = CollectionsKt.listOf(new String[]{"adsUnitId", "placementType", "interval", "numberOfAds"});
+    public static final List KEYS = CollectionsKt.listOf(new String[]{KEY_ADS_UNIT_ID, KEY_PLACEMENT_TYPE, KEY_INTERVAL, KEY_NUMBER_OF_ADS});
 
     @Override
     public final void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -34,16 +38,16 @@
         RuntimeChecks.checkNotNullParameter(writer, "writer");
         RuntimeChecks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         RuntimeChecks.checkNotNullParameter(content, "value");
-        writer.name("adsUnitId");
+        writer.name(KEY_ADS_UNIT_ID);
         k0_2 stringAdapter = Adapters.NullableStringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, content.adsUnitId);
-        writer.name("placementType");
+        writer.name(KEY_PLACEMENT_TYPE);
         stringAdapter.toJson(writer, customScalarAdapters, content.placementType);
-        writer.name("interval");
+        writer.name(KEY_INTERVAL);
         // The same Adapters.e instance writes both interval and numberOfAds.
         DelegatingAdapter intAdapter = Adapters.e;
         intAdapter.toJson(writer, customScalarAdapters, content.interval);
-        writer.name("numberOfAds");
+        writer.name(KEY_NUMBER_OF_ADS);
         intAdapter.toJson(writer, customScalarAdapters, content.numberOfAds);
     }
 
@@ -59,25 +63,29 @@
         String placementType = null;
         while (true) {
             int i = reader.selectName(KEYS);
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i != 3) {
-                            // Only interval and numberOfAds are checked here; a missing adsUnitId
-                            // or placementType stays null. A key seen twice keeps its last value.
-                            RuntimeChecks.checkNotNull(interval);
-                            RuntimeChecks.checkNotNull(numberOfAds);
-                            return new AdsHomeContent(adsUnitId, placementType, interval, numberOfAds);
-                        }
-                        numberOfAds = Adapters.e.fromJson(reader, customScalarAdapters);
-                    } else {
-                        interval = Adapters.e.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
+            if (i < 0 || i >= KEYS.size()) {
+                // Only interval and numberOfAds are checked here; a missing adsUnitId
+                // or placementType stays null. A key seen twice keeps its last value.
+                RuntimeChecks.checkNotNull(interval);
+                RuntimeChecks.checkNotNull(numberOfAds);
+                return new AdsHomeContent(adsUnitId, placementType, interval, numberOfAds);
+            }
+            String key = (String) KEYS.get(i);
+            switch (key) {
+                case KEY_ADS_UNIT_ID:
+                    adsUnitId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case KEY_PLACEMENT_TYPE:
                     placementType = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                adsUnitId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case KEY_INTERVAL:
+                    interval = Adapters.e.fromJson(reader, customScalarAdapters);
+                    break;
+                case KEY_NUMBER_OF_ADS:
+                    numberOfAds = Adapters.e.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    throw new IllegalStateException("No field for key " + key);
             }
         }
     }
